The app image on the sign-in confirmation is always decoded at its full pixel size, whatever the screen can show. A developer who supplies a very large picture makes the prompt use far more memory than it needs, and the decode may even fail on modest devices. Oversized images should be reduced to roughly what the screen needs, while images that already fit keep their full resolution.

When the image view is still hidden, the present code creates a `BitmapFactory.Options`, sets nothing on it, and passes it to `decodeByteArray` with `appImageBytes`. Default options mean full-resolution decoding, so the bitmap's memory depends only on the picture's dimensions and not on the device. At the usual four bytes per pixel, a 4000x4000 image takes about 64 MB, although a 1080x1920 screen can show only a fraction of those pixels. The compressed bytes can be small and still expand this way. The comment beside the call covers a decode that throws, but running out of memory raises an `Error`, which that handling probably does not catch.

The options object is already there, so the natural fix is to use it. A first call with `inJustDecodeBounds` set reads only the width and height and allocates no pixels. I then set `inSampleSize` from those values, turn the flag off, and let the existing decode line run as it stands. Decoding fully and then calling `Bitmap.createScaledBitmap` would be simpler to read, but it would still allocate the big bitmap first, which is the cost I want to avoid.

For the limit I take the display size in pixels and not the size of `appImageView`. The view is still `GONE` at this point, so it probably has no measured size yet. The screen is a generous bound, since the view is probably smaller, but it needs no guess about the layout. The sample size doubles only while the reduced picture would still reach the screen in at least one direction. A picture fitted to the screen is limited by one of its sides, so this rule never shrinks it to the point where it would have to be stretched back up.

On a 1080x1920 screen, the 4000x4000 image gives 2000 for a factor of 2, which reaches both limits, and 1000 for a factor of 4, which reaches neither. The factor is therefore 2, the bitmap is 2000x2000, and it takes about 16 MB where the present lines take 64. A 512x512 icon halves to 256, below both limits, so the factor stays 1 and it decodes at full resolution just as it does now. Powers of two matter here because the decoder rounds other factors down to one.

Data that is not an image reports -1 for both dimensions. Integer division turns that into 0, the loop ends at once with factor 1, and the second decode behaves as the single one does today. The bounds pass sits inside the same `try`, so an exception from it is handled like one from the real decode. A test should pin the factor for an image smaller than the screen, one just below and one exactly at twice a screen side, a long narrow banner, and the -1 case.

@@ -370,7 +370,13 @@
         if(appImageBytes!=null) {
             if( appImageView.getVisibility() == View.GONE ) {
                 try {
+                    // The first pass reads only the image dimensions, so that the real decode can
+                    // skip pixels the screen could not show anyway.
                     BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(appImageBytes, 0, appImageBytes.length, opts);
+                    opts.inSampleSize = getAppImageSampleSize( opts.outWidth, opts.outHeight );
+                    opts.inJustDecodeBounds = false;
                     // If decoding throws, the bytes are dropped and the view hidden, so later
                     // updateViews calls do not try the same data again.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(appImageBytes, 0, appImageBytes.length, opts);
@@ -399,6 +405,26 @@
                 currentUserDisplayTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses how far the app image can be reduced while decoding without dropping below the
+     * resolution needed to fit it to the screen.
+     * @param imageWidth the full image width in pixels, or -1 if unknown
+     * @param imageHeight the full image height in pixels, or -1 if unknown
+     * @return a power of two for BitmapFactory.Options.inSampleSize; 1 keeps the full size
+     */
+    private int getAppImageSampleSize( int imageWidth, int imageHeight ) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Keeps halving while the reduced image still reaches the screen size in at least one
+        // direction. Unknown dimensions never do, so they give 1.
+        int sampleSize = 1;
+        while( imageWidth/(sampleSize*2) >= screenWidth || imageHeight/(sampleSize*2) >= screenHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
